Several parsing routines in this class each carry their own copy of the "skip whatever is left in the array" loop, and the two routines that read a bare pair of numbers as a point are near copies of each other. One of those copies even stops on a different condition from the others. It should be clearer that all these routines tolerate extra trailing values in the same way, so that a future fix to that tolerance is made once rather than in four places. Parsed colours, points and floats must come out exactly as they do now.

The class turns small JSON shapes into colours, points and floats. Several of these shapes are arrays that may carry more elements than the parser needs: a colour array can have a fourth component, and a point array can have a third coordinate. Each routine handles this the same way. It reads the values it wants, then drains the rest with a loop that calls `skipValue` until the array is exhausted.

That loop is written out four times. `parseColor` and `parseFloat` use `while (reader.hasNext())`, and so does `parseNumberPoint`. `parseArrayPoint` uses `while (reader.peek() != JsonReader.Token.END_ARRAY)` instead. They all mean "consume the remaining elements of the current array", but the reader has to compare them to confirm that. Anyone who later wants to change how surplus values are treated would have to find and update every copy.

The larger duplication is between `parseArrayPoint` and `parseNumberPoint`. Apart from the surrounding `beginArray` and `endArray`, they do the same work. Both read x, then y, with `nextDouble`, drain any surplus elements, and return `new PointF(x * scale, y * scale)`. `parseNumberPoint` already exists for the case where the caller has opened the array, and `parsePoints` relies on that. So `parseArrayPoint` is exactly "open the array, do what `parseNumberPoint` does, close the array".

I plan two simplifications. First, a private helper `skipRemainingValues` holds the draining loop once, using `hasNext`, and each of the three `hasNext` sites calls it. Second, `parseArrayPoint` becomes three steps: `beginArray`, delegate to `parseNumberPoint`, then `endArray`. This removes its own copy of the coordinate reading, the scaling and the drain loop. Both methods stay `private`, so no outside caller sees a signature change, and `parsePoint`'s dispatch stays as it is.

I also considered keeping the `peek() != END_ARRAY` condition in the helper, since it says more directly what is being waited for. I chose `hasNext` because three of the four sites already use it, and because `parseNumberPoint` must keep working when the caller has opened the array. With `hasNext`, the helper reads the same whether the surrounding container is known or not. Inside an array, `hasNext` in this reader returns false at the closing bracket, just as the peek check does, so for any well-formed input the loop stops at the same place. The only difference probably shows on malformed input, such as a document that ends inside the array. Today the peek loop would try `skipValue` on the end-of-document token and fail. With `hasNext`, the loop exits and the following `endArray` fails. Both paths throw, so malformed input is still rejected rather than silently accepted.

I am not touching `parseObjectPoint`. Its loop over `hasNext` is a name/value dispatch, not surplus draining, and merging it would obscure that. Its `new PointF(x * scale, y * scale)` could share a tiny helper with `parseNumberPoint`, but two one-line constructions do not justify another method. The value-reading parts of `parseColor` and `parseFloat` also stay as written. Only their drain loops change; the comments above them stay as written.

Here is a concrete check. For `parseColor` with `[1, 0.5, 0, 1]`, the present code reads r = 255, g = 127 (255 × 0.5 truncated) and b = 0. It skips the trailing `1`, closes the array and returns `Color.argb(255, 255, 127, 0)`. With the helper, the same three reads happen, the helper skips the `1` because `hasNext` is true once and then false, and the result is identical. For `parsePoint` with `[10, 20, 0]` and scale 2, the token is `BEGIN_ARRAY`. Today `parseArrayPoint` opens the array, reads 10 and 20, skips `0`, closes the array and returns (20, 40). Afterwards it opens the array and `parseNumberPoint` reads 10 and 20, skips `0` through the helper, and returns (20, 40). `parseArrayPoint` then closes the array. The reader ends in the same position in both cases.

`parsePoints` is worth a thought because it opens each inner array itself and then calls `parsePoint`. Inside that inner array the next token is a number, so dispatch reaches `parseNumberPoint`, not `parseArrayPoint`. Its behaviour does not change beyond the drain loop now living in the helper. `parseFloat`'s array branch likewise reads its first value, calls the helper, and closes the array as before, so `[3.5, 9]` still yields 3.5.

Tests should pin down surplus handling at every entry point. A colour with four components, a point array with three coordinates, a nested points list whose inner arrays carry extras, and a single-element and a multi-element float array should all parse to the same values as before. After each call, the reader should also be positioned just past the consumed array, which is easy to check by reading a following sibling value. A truncated array such as `[1, 2` should still throw from `parseArrayPoint`.

No public method changes name, parameters, return value or exceptions, so nothing elsewhere in the program needs to move. The private method list gains one helper, and `parseArrayPoint` shrinks to a thin wrapper.

@@ -26,9 +26,7 @@
         int b = (int) (255 * reader.nextDouble());
         
         // 跳过多余的值
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRemainingValues(reader);
         reader.endArray();
         
         // 返回完整的ARGB颜色值，Alpha固定为255（完全不透明）
@@ -85,26 +83,18 @@
     private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         // 解析数组格式的点坐标: [x, y]
         reader.beginArray();
-        
-        // 读取x和y坐标值
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
-        
-        // 跳过多余的值
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        // 数组内部与数字开头的格式一致，复用其解析逻辑
+        PointF point = parseNumberPoint(reader, scale);
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return point;
     }
 
     private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
         // 解析以数字开头的点坐标，依次读取x和y，不处理数组的开闭
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        // 跳过多余的值
+        skipRemainingValues(reader);
         return new PointF(x * scale, y * scale);
     }
 
@@ -145,9 +135,7 @@
                 reader.beginArray();
                 float value = (float) reader.nextDouble();
                 // 跳过数组中的其他元素
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return value;
 
@@ -156,5 +144,12 @@
         }
     }
 
+    private static void skipRemainingValues(JsonReader reader) throws IOException {
+        // 跳过当前数组中剩余的所有值，停在数组结束处，由调用方负责endArray
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
+
     private JsonValueParser2() {}
 }
